A bowler's overs in the scorecard response are read as a whole number. When a bowler is part-way through an over, the server sends a value like 3.4. That value cannot be read as a whole number, so the entire scorecard fails to load instead of just showing that bowler's line. A nearby comment even points out the hazard.

Bowler overs should be kept exactly as sent, so 3.4 shows as 3.4 and 4 shows as 4. Missing or null overs should still come out as 0. When the scorecard is turned back into JSON, the value should stay a number.

Today Bowlers declares oversBowled in the same int list as playerId, ballsBowled, maidensBowled, runsConceded and wicketsTaken. The comment above that list says it plainly: Gson reads these as whole numbers, and a fractional value under one of these keys fails to parse. For the other five keys that is harmless, because a count of balls, maidens, runs or wickets is always whole. Overs are different. The Innings comment already shows the same idea is a String at the innings level, and for a bowler mid-spell the figure is naturally something like 3.4: three overs and four balls. Gson's int adapter rejects that with a syntax error. Because the error is thrown while converting the response body, the call fails as a whole. The batsmen, the wickets and the result text are all lost because of one bowler.

One fix would be to change oversBowled to a double. That would print 4 as 4.0, and it would make 3.4 look like a decimal quantity when it is really overs and balls. Another would be to truncate to int in a custom reader, but that silently drops the balls. The honest value is the text the server sent, which is how the innings-level oversBowled is already handled. So the bowler field becomes a String.

Gson's stock String adapter would read a number token into a String on its own. I still want a small TypeAdapter on the field, for two reasons. First, the whole scorecard is turned back into JSON for the adapters and PlayerDetails to read by key. With the stock adapter, oversBowled would be written as a quoted string where it used to be a number, changing the type of that key in that JSON. The adapter writes the value back through a BigDecimal, so "4" is emitted as 4, exactly as the int was, and "3.4" as 3.4. If something non-numeric ever arrives, such as a dash, it falls back to writing the string rather than throwing. Second, I want the old default for an explicit null. An int field left 0 when the JSON had null. With nullSafe set to false, the adapter sees the null token itself and returns "0". The field initializer covers a missing key the same way, since Bowlers has a default constructor that Gson uses.

Reading uses JsonReader.nextString, which returns the literal text of a number token. So 3.4 gives "3.4" and 4 gives "4", and a quoted "3.4" reads the same. Bringing in the annotation, TypeAdapter, the stream classes, IOException and BigDecimal needs new imports at the top. The adapter lives as a static nested class inside Innings, next to the classes that use it, with the no-argument constructor JsonAdapter needs.

One comment becomes false and must be mended. The Innings comment contrasts its String oversBowled with an int in Bowlers; it now says both are Strings and why. The Bowlers comment about whole numbers stays, because it is still true of the remaining int keys, and oversBowled gets its own comment. I keep oversBowled declared right after playerId so the field order Gson writes is unchanged.

With input {"oversBowled": 3.4, "ballsBowled": 22}, the present code throws "Expected an int but was 3.4" and no scorecard is shown. The new code yields oversBowled "3.4" and ballsBowled 22, and re-serialising gives "oversBowled":3.4. With {"oversBowled": 4}, the present code gives 4 and the new one gives "4", which is written back as 4. With {"oversBowled": null}, both give a zero value: 0 before and "0" now.

The one caller-visible change is the field's Java type. BowlerAdapter reads Bowlers objects directly and most likely formats oversBowled into a TextView, where a String works as well as or better than an int. Whether it does any arithmetic on that field still has to be checked. A test should deserialize a bowler with 3.4, 4, "3.4", null and a missing key, expecting "3.4", "4", "3.4", "0" and "0". It should also serialize a bowler back and confirm oversBowled is a JSON number.

@@ -6,6 +6,14 @@
  */
 package com.dradanix.livecricket.hdtv.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +60,8 @@
         public static class Innings {
             private int battingTeamId, runsScored, numberOfWicketsFallen;
             /**
-             * This oversBowled is a String, while Bowlers.oversBowled below is an int.
+             * This oversBowled is a String, as Bowlers.oversBowled below is, since both can stop
+             * part-way through an over ("19.4").
              */
             private String oversBowled;
             private ArrayList<Batsman> batsmen;
@@ -129,8 +138,14 @@
                  * Gson reads these as whole numbers; a fractional value under one of these int
                  * keys fails to parse.
                  */
-                public int playerId, oversBowled, ballsBowled, maidensBowled, runsConceded,
-                        wicketsTaken;
+                public int playerId;
+                /**
+                 * Kept as sent, so a bowler part-way through an over reads as "3.4" instead of
+                 * failing the whole scorecard. A missing or null key reads as "0", as the int did.
+                 */
+                @JsonAdapter(value = OversAdapter.class, nullSafe = false)
+                public String oversBowled = "0";
+                public int ballsBowled, maidensBowled, runsConceded, wicketsTaken;
                 public String economy;
             }
 
@@ -138,6 +153,34 @@
                 public int playerId, runs, order;
                 public String overBallDisplay;
             }
+
+            /**
+             * Reads overs whole ("4") or part-way through an over ("3.4") as the text sent, and
+             * writes them back as a JSON number so the key keeps its type in serialized JSON.
+             */
+            public static class OversAdapter extends TypeAdapter<String> {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    try {
+                        out.value(new BigDecimal(value));
+                    } catch (NumberFormatException e) {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return "0";
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
